The shop card's shipping-type section spells out the same toggle twice, once for the success state and once for the error state. The two copies differ only in the ETA subtitles, so any change to the selection handling has to be made twice and can easily drift. The previews repeat themselves too: each carries a delivery and a pickup label, although both labels render the same content.

Please describe the toggle in one place and list each preview only once. What users see and can tap in the loading, success and error states must stay the same.

HomeShippingTypeSection branches on shopCardUIModel inside a Box. Loading emits nothing, while Success and Error each call OrderShippingTypeToggle. Both calls pass the same toggleModifier, convert shippingType with toComponentLibraryShippingType, and have a trailing lambda that converts the tapped item back with toDomainShippingType before calling onShippingTypeSelect. The only real difference is that Success also passes deliverySubtitle and pickupSubtitle.

The cost of this is maintenance rather than a visible fault. The conversion in both directions is the part that matters most here, because it keeps component-library types away from the caller. If someone adjusts it in the Success branch and forgets Error, the toggle behaves differently exactly when the shop failed to load, which is a state people rarely try by hand. The shared toggleModifier shows that the duplication was already noticed, but it covers only the layout and the test tag.

I want a private composable, ShippingTypeToggle, that takes the domain ShippingType, the callback and two optional subtitles. It owns the modifier, both conversions and the call to OrderShippingTypeToggle. The when then only says what each state contributes: Loading contributes nothing, Success a shipping type with two subtitles, and Error a shipping type alone. The when keeps its three branches, so the handling of each state stays easy to find.

The alternative is to work out a nullable shipping type first and then have a single toggle call below the when. I decide against it for two reasons. It needs a null to stand for Loading, which is less direct than the existing Unit branch. It would also change composition identity: today Success and Error are separate call sites, so moving from one to the other replaces the toggle, whereas a single call site would keep any state remembered inside it. Calling the helper from two branches preserves the present behaviour.

The one assumption to check is the subtitle type. Error currently omits both subtitle arguments, so OrderShippingTypeToggle must have defaults for them. The helper always passes both arguments, and in the error case their value is null. This is equivalent only if the library parameters are nullable strings whose default is null. That is probably so, since the subtitles are optional text, but I have to confirm it against the component's signature. If the default were something else, the helper's own defaults would have to match it.

Take a Success model with the delivery type, a deliveryEtaSubtitle of "25-35 min" and a pickupEtaSubtitle of "10-15 min". Under the present lines the toggle gets the converted delivery type as checkedItem and those two strings as subtitles. Under the new lines the branch hands the same three values to ShippingTypeToggle, which converts the type and forwards the strings, so the toggle receives the same arguments. If the user then taps pickup, the caller gets the domain pickup type both before and after.

Now take an Error model with the pickup type. Today the toggle gets the converted pickup type and falls back to its own subtitle defaults. With the helper, checkedItem is the same and both subtitles are null, so no ETA text appears, given the assumption above. A tap on delivery still reaches onShippingTypeSelect as the domain delivery type. For Loading there is no call in either version, so the Box stays empty and nothing can be tapped.

The modifier needs a little care when it moves. It starts from a fresh Modifier, so the modifier that a caller passes to HomeShippingTypeSection applies to the outer Box only. The helper therefore must not accept or chain the caller's modifier. fillMaxWidth, the horizontal spacing20 padding and the delivery_option_selector tag keep their values and their order, because padding before or after the width could alter the layout and UI tests may look up that tag. The comment that explains this moves along with the code, reworded so that it still makes sense away from the Box.

The previews have the same kind of repetition. HomeShippingTypeSectionPreview takes its model from ShopCardPreviewProvider, and its two annotations differ only in name, so every provided value is rendered twice, once labelled Delivery and once labelled Pickup. A single unnamed Preview shows each value once, and the label no longer claims a shipping type that the provider decides. The KDoc above it describes the old combination, so it has to be rewritten.

HomeShippingTypeSectionErrorPreview takes no parameter at all, so its Error > Delivery and Error > Pickup entries must be the same picture, and one of the two names has to be wrong. I keep Error > Pickup, after confirming that the fixed error state in the body selects pickup. The visible consequence is a shorter preview list in the IDE. If any screenshot tooling keys on the dropped names, its references would need the same cleanup, though both preview functions are private and I expect no other dependence on them.

A Compose UI test should pin down the behaviour that the helper now centralises. For Success, it should find the node tagged delivery_option_selector, see both ETA texts, and check that tapping the other option calls onShippingTypeSelect once with the matching domain type. For Error, it should find the same tag, see no ETA text, and make the same check on the tap. For Loading, it should assert that no node with that tag exists. These assertions should hold on the present code as well, which makes them a useful check that the restructuring changes nothing for users.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop card's shipping-type toggle, centred at full width, and picks its content from
  * the ShopCardUIModel state. Loading shows nothing. Success shows the toggle with delivery and
- * pickup ETA subtitles. Error shows the toggle without subtitles. A tap on the toggle gives a
+ * pickup ETA subtitles. Error shows the toggle without subtitles. Both states draw it through the
+ * private ShippingTypeToggle composable. A tap on the toggle gives a
  * component-library type, which is mapped back to the domain ShippingType before it reaches
  * onShippingTypeSelect. Two private previews render the section, one fed by a parameter provider
  * and one by a fixed error state.
@@ -37,46 +38,57 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // This modifier starts from a new Modifier, so the caller's modifier applies only to the
-        // outer Box, while both toggle branches share the padding and test tag.
-        val toggleModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = SliceTheme.dimens.spacing20)
-            .testTag("delivery_option_selector")
         when (shopCardUIModel) {
             // Nothing is emitted here, so the Box stays empty and no toggle can be tapped while
             // loading.
             ShopCardUIModel.Loading -> Unit
-            is ShopCardUIModel.Success -> {
-                OrderShippingTypeToggle(
-                    modifier = toggleModifier,
-                    checkedItem = shopCardUIModel.shippingType.toComponentLibraryShippingType,
-                    deliverySubtitle = shopCardUIModel.deliveryEtaSubtitle,
-                    pickupSubtitle = shopCardUIModel.pickupEtaSubtitle,
-                ) {
-                    onShippingTypeSelect(it.shippingType.toDomainShippingType)
-                }
-            }
-            is ShopCardUIModel.Error -> {
-                // Without ETA data the toggle still shows the current shipping type and still
-                // forwards selections.
-                OrderShippingTypeToggle(
-                    modifier = toggleModifier,
-                    checkedItem = shopCardUIModel.shippingType.toComponentLibraryShippingType,
-                ) {
-                    onShippingTypeSelect(it.shippingType.toDomainShippingType)
-                }
-            }
+            is ShopCardUIModel.Success -> ShippingTypeToggle(
+                shippingType = shopCardUIModel.shippingType,
+                onShippingTypeSelect = onShippingTypeSelect,
+                deliverySubtitle = shopCardUIModel.deliveryEtaSubtitle,
+                pickupSubtitle = shopCardUIModel.pickupEtaSubtitle,
+            )
+            // Without ETA data the toggle still shows the current shipping type and still
+            // forwards selections.
+            is ShopCardUIModel.Error -> ShippingTypeToggle(
+                shippingType = shopCardUIModel.shippingType,
+                onShippingTypeSelect = onShippingTypeSelect,
+            )
         }
     }
 }
 
 /**
- * Each of the two Preview annotations is combined with every value from ShopCardPreviewProvider.
+ * Draws the toggle with [shippingType] checked and reports each selection as a domain type.
+ * A null subtitle means that there is no ETA to show for that option.
  */
 @Composable
-@Preview(name = "Delivery")
-@Preview(name = "Pickup")
+private fun ShippingTypeToggle(
+    shippingType: ShippingType,
+    onShippingTypeSelect: (ShippingType) -> Unit,
+    deliverySubtitle: String? = null,
+    pickupSubtitle: String? = null,
+) {
+    OrderShippingTypeToggle(
+        // This modifier starts from a new Modifier, so the modifier passed to
+        // HomeShippingTypeSection applies only to its outer Box.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing20)
+            .testTag("delivery_option_selector"),
+        checkedItem = shippingType.toComponentLibraryShippingType,
+        deliverySubtitle = deliverySubtitle,
+        pickupSubtitle = pickupSubtitle,
+    ) {
+        onShippingTypeSelect(it.shippingType.toDomainShippingType)
+    }
+}
+
+/**
+ * Rendered once for every value from ShopCardPreviewProvider.
+ */
+@Composable
+@Preview
 private fun HomeShippingTypeSectionPreview(
     @PreviewParameter(ShopCardPreviewProvider::class)
     shopCardUIModel: ShopCardUIModel
@@ -87,7 +99,6 @@
 }
 
 @Composable
-@Preview(name = "Error > Delivery")
 @Preview(name = "Error > Pickup")
 private fun HomeShippingTypeSectionErrorPreview() {
     SliceAppTheme {
